Starting a new game picks its opening script in a brittle way. Only Japanese and Chinese in the CN and TW regions get a localized script. Chinese users in Hong Kong, Macau, Singapore or with no region fall back to whatever path the engine already holds. If the chosen opening script cannot be found in the assets or in documents, nothing starts at all, yet save slot 0 has already been recreated.

New game should:
- Pick the closest available localized opening script.
- Fall back step by step to the engine's own path.
- Create fresh save data only once a usable opening script has been found.

The new-game path in show() handles scriptState 0. It looks at DeviceInfo.getLanguage() and, for "ja", sets advEngine.scriptPath to the Japanese opening script. For "zh" it sets the path only when DeviceInfo.getCountry() is "CN" or "TW", compared without regard to case. After that it calls saveData.createNew(0) and then asks whereIsScript about the single path it settled on, passing the result to openScript. openScript accepts only 0 (asset) or 1 (document). Any other value is logged as "advEngine script not found !!!" and the method returns without starting the loop.

That gives three concrete weaknesses.

First, Chinese regions other than CN and TW fall through both country checks and keep the engine's prior path. A device reporting zh-HK or zh-MO writes traditional characters and should get the zh-rTW script. A device reporting zh-SG, or zh with an unusual or empty country, is far closer to zh-rCN than to whatever the default is.

Second, there is exactly one attempt. If the localized file is not shipped, or is missing from the asset bundle and from documents, whereIsScript returns something other than 0 or 1 and the game simply does not start. That happens even though a perfectly good default path was sitting in scriptPath a moment earlier, and it was overwritten.

Third, createNew(0) runs before anyone knows whether a script exists. So a failed start still resets slot 0 for no reason.

The better shape is to treat the opening script as an ordered list of candidates and use the first that whereIsScript places in the assets or documents. The list runs from the exact language and region, to the sibling Chinese variant, to the path the engine held on entry. For "ja" the list is the Japanese script followed by the engine default. For "zh" with TW, HK or MO it is zh-rTW, then zh-rCN, then the default. For any other Chinese country it is zh-rCN, then zh-rTW, then the default. Every other language gets only the engine default, which matches the present behaviour for those languages. I capture the default before touching scriptPath and append it only when it is non-null and not already in the list, so a default equal to one of the localized paths is not probed twice.

When a candidate is found, I write it into advEngine.scriptPath, the same field the present code writes. The engine's own openScript(boolean) presumably reads that field, so it must hold the winning path before the call. When no candidate is found, I log each missing path, log that no opening script is available, and return. In that case scriptPath stays at the value it had on entry, and no save slot is created.

After a hit, the order is unchanged: createNew(0) runs, with an IOException only printed as before, and then the file's private openScript receives the location already returned by whereIsScript. Reusing the location avoids a second lookup and keeps the decision consistent.

I considered a simpler fix: adding HK and MO to the TW branch and an else to the zh branch. That covers the first weakness but not the other two. The code itself already separates "where is it" from "open it", and the candidate loop builds directly on that split. I also considered falling back to a new game when a "continue" load in scriptState 1 returns an unknown location. I rejected it, because it would overwrite slot 0 exactly when the player's progress might still be recoverable. The continue path stays as it is.

Two smaller clean-ups serve the same work. The literals 0 and 1 that openScript tests are now needed in the candidate loop too, so I name them SCRIPT_IN_ASSET and SCRIPT_IN_DOCUMENT and use a small isKnownLocation helper for both. The three opening script paths become constants so the candidate builder does not repeat string literals. The sequence setContinueDispFlg(true) followed by startLoop() already appears twice, once for scriptState 2 and once after a successful open. I move it into one startAdvLoop method so every start goes through the same steps, with the same IOException handling.

Two examples.

On a device reporting zh and HK, the present lines leave scriptPath at its entry value, call createNew(0), and open that default. The new lines try "scenario/adv/sc0001_start_zh-rTW.enc" first. If it exists, scriptPath becomes that path and the game starts in traditional Chinese.

On a ja device whose Japanese script whereIsScript does not find, the present lines set scriptPath to "scenario/adv/sc0001_start_ja.enc" and call createNew(0). openScript then receives a value other than 0 or 1, logs "advEngine script not found !!!" and starts nothing. The new lines log that path as missing, then try the engine's entry path. If that is found, it becomes scriptPath, the slot is created and the loop starts. If it is not, no slot is created and nothing starts.

Edge cases. DeviceInfo.getCountry() is called only inside the zh branch, as it is today, so languages that never needed a country are unaffected. A null default path is skipped rather than passed to whereIsScript. The top-of-file comment describing state 0 needs rewording to mention candidate selection and the conditional save creation. The inline comment that claimed only ja, zh-CN and zh-TW change scriptPath disappears with the block it described.

What a test should pin down:
- The candidate order for ja, zh-CN, zh-TW, zh-HK, zh-SG and an unrelated language such as en, including that the default is appended once.
- That the first located candidate ends up in scriptPath.
- That createNew(0) is not called when no candidate is located.
- That startLoop is reached through the same flag-setting path for states 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Prepares the shared adventure engine held in MainActivity and starts its script loop according
- * to scriptState. State 0 creates fresh save data and opens the language-specific opening script.
+ * to scriptState. State 0 picks the closest available opening script for the device language
+ * (falling back to the path the engine already holds), and only once one is found creates fresh
+ * save data and opens it.
  * State 1 loads save slot 0 and opens the script it points to. State 2 only restarts the loop.
  * Before any of these paths, show() resets the engine and initializes it on the mainLayout view,
  * and openScript turns the engine's location flag into an asset-or-document choice before starting
@@ -14,9 +16,21 @@
 import app.util.DeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvViewSetting implements Screen {
 	private Activity activity = null;
+
+	/** スクリプトがアセットにあることを示す場所フラグ。 */
+	private static final int SCRIPT_IN_ASSET = 0;
+	/** スクリプトがドキュメントにあることを示す場所フラグ。 */
+	private static final int SCRIPT_IN_DOCUMENT = 1;
+
+	// はじめから用のスクリプトファイル名。
+	private static final String OPENING_SCRIPT_JA = "scenario/adv/sc0001_start_ja.enc";
+	private static final String OPENING_SCRIPT_ZH_CN = "scenario/adv/sc0001_start_zh-rCN.enc";
+	private static final String OPENING_SCRIPT_ZH_TW = "scenario/adv/sc0001_start_zh-rTW.enc";
 
 	public AdvViewSetting(Activity activity) {
 		this.activity = activity;
@@ -39,31 +53,7 @@
 			// Any scriptState other than 0, 1 or 2 leaves the engine initialized but does not
 			// start the loop.
 			if (MainActivity.advEngine.scriptState == 0) { // はじめから
-
-				// 言語別に、はじめから用のスクリプトファイル名を変更
-				if (DeviceInfo.getLanguage().equalsIgnoreCase("ja")) {
-					// Only ja, zh-CN and zh-TW change scriptPath; other languages or other Chinese
-					// regions keep whatever path the engine already holds.
-					MainActivity.advEngine.scriptPath = "scenario/adv/sc0001_start_ja.enc";
-				} else if (DeviceInfo.getLanguage().equalsIgnoreCase("zh")) {
-					if (DeviceInfo.getCountry().equalsIgnoreCase("CN")) {
-						MainActivity.advEngine.scriptPath = "scenario/adv/sc0001_start_zh-rCN.enc";
-					} else if (DeviceInfo.getCountry().equalsIgnoreCase("TW")) {
-						MainActivity.advEngine.scriptPath = "scenario/adv/sc0001_start_zh-rTW.enc";
-					}
-				}
-
-				// セーブデータを新規作成。
-				try {
-					// Slot 0 is created before the script is opened, and a write failure is only
-					// logged, so the script still opens.
-					MainActivity.advEngine.saveData.createNew(0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// スクリプトの場所を調べて開く。
-				openScript(MainActivity.advEngine.whereIsScript(MainActivity.advEngine.scriptPath));
+				startFromBeginning();
 			} else if (MainActivity.advEngine.scriptState == 1) { // つづきから
 				// セーブデータを読み込む。
 				int scriptLocation = MainActivity.advEngine.loadSaveData(0);
@@ -71,16 +61,83 @@
 				openScript(scriptLocation);
 			} else if (MainActivity.advEngine.scriptState == 2) {
 				// ADVのループ処理を再開。
-				try {
-					MainActivity.advEngine.gameSettings.setContinueDispFlg(true);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				MainActivity.advEngine.startLoop();
+				startAdvLoop();
 			}
 		} else {
 			Log.d("debug", "advEngine is null !!!");
 		}
+	}
+
+	/**
+	 * はじめから用のスクリプトを選んで開く。
+	 * Candidates are tried in order and the first one found in the assets or documents becomes
+	 * scriptPath. Save slot 0 is only created once a script has been found.
+	 */
+	private void startFromBeginning() {
+		String defaultPath = MainActivity.advEngine.scriptPath;
+		List<String> candidates = getOpeningScriptCandidates();
+		if (defaultPath != null && !candidates.contains(defaultPath)) {
+			candidates.add(defaultPath);
+		}
+
+		// スクリプトの場所を候補順に調べる。
+		int scriptLocation = -1;
+		for (String path : candidates) {
+			int location = MainActivity.advEngine.whereIsScript(path);
+			if (isKnownLocation(location)) {
+				MainActivity.advEngine.scriptPath = path;
+				scriptLocation = location;
+				break;
+			}
+			Log.d("debug", "advEngine opening script not found : " + path);
+		}
+
+		if (!isKnownLocation(scriptLocation)) {
+			Log.d("debug", "advEngine no opening script available !!!");
+			return;
+		}
+
+		// セーブデータを新規作成。
+		try {
+			// A write failure is only logged, so the script still opens.
+			MainActivity.advEngine.saveData.createNew(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// スクリプトを開く。
+		openScript(scriptLocation);
+	}
+
+	/**
+	 * 言語と地域から、はじめから用スクリプトの候補を近い順に返す。
+	 * Traditional Chinese regions (TW, HK, MO) prefer zh-rTW, other Chinese regions prefer zh-rCN.
+	 * Other languages return an empty list so that only the engine's own path is tried.
+	 */
+	private List<String> getOpeningScriptCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		String language = DeviceInfo.getLanguage();
+
+		if (language.equalsIgnoreCase("ja")) {
+			candidates.add(OPENING_SCRIPT_JA);
+		} else if (language.equalsIgnoreCase("zh")) {
+			String country = DeviceInfo.getCountry();
+			if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO")) {
+				candidates.add(OPENING_SCRIPT_ZH_TW);
+				candidates.add(OPENING_SCRIPT_ZH_CN);
+			} else {
+				candidates.add(OPENING_SCRIPT_ZH_CN);
+				candidates.add(OPENING_SCRIPT_ZH_TW);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * 場所フラグがアセットかドキュメントを指しているかを返す。
+	 */
+	private boolean isKnownLocation(int location) {
+		return location == SCRIPT_IN_ASSET || location == SCRIPT_IN_DOCUMENT;
 	}
 
 	/**
@@ -93,9 +150,9 @@
 
 		// Position 0 means the asset bundle and 1 means document storage; any other value is
 		// logged as not found and the loop is not started.
-		if (position == 0) {
+		if (position == SCRIPT_IN_ASSET) {
 			b_isAsset = true;
-		} else if (position == 1) {
+		} else if (position == SCRIPT_IN_DOCUMENT) {
 			b_isAsset = false;
 		} else {
 			Log.d("debug", "advEngine script not found !!!");
@@ -110,14 +167,21 @@
 			Log.d("debug", "advEngine script open success !!!");
 
 			// ADVのループ処理を開始。
-			try {
-				MainActivity.advEngine.gameSettings.setContinueDispFlg(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			MainActivity.advEngine.startLoop();
+			startAdvLoop();
 		} else {
 			Log.d("debug", "advEngine script open error !!!");
 		}
 	}
+
+	/**
+	 * つづきから表示フラグを立ててADVのループ処理を開始する。
+	 */
+	private void startAdvLoop() {
+		try {
+			MainActivity.advEngine.gameSettings.setContinueDispFlg(true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		MainActivity.advEngine.startLoop();
+	}
 }
